The sticky-header layout manager only works for vertical lists. In a horizontal list the header of the current section never stays at the edge: the manager does not react to horizontal scrolling, and it compares tops and heights, which mean nothing along a row. It also offers no way to choose the orientation. We want the same pinning in horizontal lists (left-to-right): the current section's header stays at the left edge until the next header pushes it out. Existing vertical screens must behave exactly as they do today.

Today the manager overrides `onLayoutChildren` and `scrollVerticallyBy`, and each of them calls `pinHeader` afterwards. `pinHeader` walks the attached children and resets their `translationY` and `translationZ`. It picks the last header whose `getTop()` is at or above zero as the pinned one, and the first header below zero as the next one. It then shifts the pinned header down by `-getTop()`, minus any overlap with the next header's top. All of this is tied to the vertical axis. The only constructor takes a bare `Context`, which in `LinearLayoutManager` means vertical and not reversed.

Nothing stops a caller from calling `setOrientation(HORIZONTAL)` on this manager, and then it misbehaves. Horizontal scrolling goes through `scrollHorizontallyBy`, which this class does not override, so `pinHeader` runs only after a full layout. When it does run, every child in a row usually has `getTop()` of 0, so every header passes the `<= 0` test. The last header on screen becomes "pinned" with an offset of 0, and it keeps a stray `translationZ` of 1. The intended header is never held at the edge.

I want to add horizontal pinning as a real feature. That needs a constructor that takes an orientation, pinning on every horizontal scroll step, and a `pinHeader` that reads position and size along the current axis. The existing `StickyHeadersLinearLayoutManager(Context)` constructor stays as it is. One screen calls it through the raw type and another through the diamond form, and both keep getting a vertical manager. The new constructor passes `reverseLayout` as false, like the one-argument constructor does.

For the axis handling I use three small private helpers: the child's start edge (`getTop` or `getLeft`), its size along the axis (`getHeight` or `getWidth`), and setting the translation on the matching axis. They are chosen from `getOrientation() == VERTICAL`. I considered `OrientationHelper`, which the same library offers. Its decorated start and measurement include item decorations and margins, though, while the current code uses raw `getTop()` and `getHeight()`. Switching would quietly change where vertical headers pin in any list that uses dividers or margins. Raw view edges keep the vertical math exactly as it is. They also keep `pinHeader` readable as the same algorithm with the axis abstracted out.

The reset at the top of the loop now clears both `translationX` and `translationY`, along with Z. This matters if someone calls `setOrientation` on a live list. The old axis translation would otherwise stay on a child, for example a header that was pinned vertically and now sits in a row. `setOrientation` requests a layout, which goes through `onLayoutChildren` and so through `pinHeader`, and that clears every attached child on both axes.

A horizontal example: a header at position 0 is 100 px wide, and the row has scrolled so its left is -30. The next header's left is 250. Today, with no horizontal override, nothing happens during the scroll. After a relayout, both headers have top 0, so the one at 250 is treated as pinned with offset 0. With the new lines, the first header is pinned because -30 <= 0. The next header starts at 250, which is not below 100, so the offset is 30 and the header sits at the left edge. When the next header reaches left 60, the offset becomes 30 - (100 - 60) = -10. The pinned header's visual span is then -40 to 60, exactly touching the incoming header, so it is pushed out as intended.

A vertical example to confirm nothing changes: a 48 px header with top -20 and the next header at top 30 gives -(-20) - (48 - 30) = 2. That is the same value the current code computes, since the helpers return `getTop()` and `getHeight()` and the translation still goes to Y.

Edge cases. Reverse layout and right-to-left horizontal layout lay items out from the opposite edge. The left-edge logic would pick the wrong header there, just as the vertical code today does not handle reverse layout, so I leave both as they are and describe the feature as left-to-right only. When no header is at or before the start edge, the early return still leaves every child untranslated. `isHeader` and `getAdapter` are untouched. The class comment and the comment on `pinHeader` talk about "top" only, so I reword both to speak of the start edge, top or left.

A test should lay out a horizontal list with headers at known widths. It should scroll by set amounts and assert each header's `translationX`: 0 before the first header leaves the edge, `-getLeft()` while pinned, and the reduced value while the next header overlaps. It should also check that `translationY` stays 0 throughout. A second test should repeat the vertical cases against the one-argument constructor and expect the same translations as now.

@@ -6,13 +6,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical linear layout manager for an adapter with section headers (StickyHeaders): the
- * header of the section at the top stays pinned there until the next header pushes it up.
+ * A linear layout manager for an adapter with section headers (StickyHeaders): the header of
+ * the section at the start edge (top for vertical lists, left for horizontal left-to-right
+ * lists) stays pinned there until the next header pushes it out.
  */
 public class StickyHeadersLinearLayoutManager<T extends RecyclerView.Adapter & StickyHeaders>
         extends LinearLayoutManager {
     public StickyHeadersLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a manager that lays items out and pins headers along the given orientation,
+     * {@link #VERTICAL} or {@link #HORIZONTAL}.
+     */
+    public StickyHeadersLinearLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
     @Override
@@ -28,21 +37,30 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        pinHeader();
+        return scrolled;
+    }
+
     /**
-     * Moves the last header above the top edge down to the top, stopping at the next header.
+     * Moves the last header before the start edge (top or left) onto that edge, stopping at
+     * the next header.
      */
     private void pinHeader() {
         View pinned = null;
         View next = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            child.setTranslationX(0);
             child.setTranslationY(0);
             child.setTranslationZ(0);
             int position = getPosition(child);
             if (!isHeader(position)) {
                 continue;
             }
-            if (child.getTop() <= 0) {
+            if (getStart(child) <= 0) {
                 pinned = child;
             } else if (next == null) {
                 next = child;
@@ -51,12 +69,33 @@
         if (pinned == null) {
             return;
         }
-        float offset = -pinned.getTop();
-        if (next != null && next.getTop() < pinned.getHeight()) {
-            offset -= pinned.getHeight() - next.getTop();
+        float offset = -getStart(pinned);
+        int size = getSize(pinned);
+        if (next != null && getStart(next) < size) {
+            offset -= size - getStart(next);
         }
-        pinned.setTranslationY(offset);
+        setOffset(pinned, offset);
         pinned.setTranslationZ(1f);
+    }
+
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
+    private int getStart(View child) {
+        return isVertical() ? child.getTop() : child.getLeft();
+    }
+
+    private int getSize(View child) {
+        return isVertical() ? child.getHeight() : child.getWidth();
+    }
+
+    private void setOffset(View child, float offset) {
+        if (isVertical()) {
+            child.setTranslationY(offset);
+        } else {
+            child.setTranslationX(offset);
+        }
     }
 
     private boolean isHeader(int position) {
